Once a door-open event sets the face-start flag, it only goes back to false on a face-error event whose first parameter is not 101. The door-close event and the periodic event 77 check leave it alone, and the check only writes a log line. If a face session never reports its end, the flag stays set indefinitely and the machine keeps acting as if a face payment is in progress. I want an optional time limit, stored with the other shared settings, after which the periodic check clears the flag. It should be off by default so current machines behave exactly as today.

Today the face-start flag on the cpt_dialog TcnVendIF is written in two places in the listener. Event 373, the door opening, calls setStartFace(true) before its toast and log line. CONTROL_TO_VENDING_FACE_ERROR calls setStartFace(false) unless m_lParam1 is 101. Event 374 shows a toast and logs but leaves the flag as it is. Event 77 calls checkAppTopRunningState, which reads isStartFace() and, if it is true, writes "前台检测正在刷脸中" to the log and does nothing else.

This means the only way the flag clears from this class is a face-error event with a first parameter other than 101. If the face flow dies without sending that event, or sends it with 101, the flag stays true until the app restarts. The event 77 check already notices the stuck state, since it logs it every time it runs, but it never acts on it. That check is the obvious place to add a recovery step. It already runs on a recurring event, probably periodic, and it already reads the flag it would need to clear.

I want a timeout expressed in seconds and stored through SPUtils, which the file already uses for AUTH_REFRESH_KEY. A public key constant plus a static getter and setter let a settings screen or another module configure it without knowing the key string. A value of 0 or less means disabled, and the getter defaults to 0 when nothing is stored. Existing machines therefore keep the current behaviour, where the flag is only logged. The setter clamps negative input to 0 so a bad value cannot give a strange negative threshold. I am not touching AUTH_REFRESH_KEY or any other stored value.

To measure how long the flag has been set, I keep a SystemClock.elapsedRealtime() timestamp in an instance field. I use elapsed realtime and not wall-clock time because the machine's clock can be corrected by network time while a session runs. A backwards jump of the wall clock would then stretch the timeout, and a forward jump would cut it short. That needs an android.os.SystemClock import next to the existing android.os.Build one. I mark the field volatile because the listener callbacks and the periodic check may not share a thread. The field holds a single long and each write stands alone, so volatile is enough without locking.

The timestamp follows the flag. On event 373, right after setStartFace(true), it is set to the current elapsed time. A second door opening while the flag is already set restarts the clock, because it is a fresh session. In the face-error branch, inside the same condition that calls setStartFace(false), it goes back to 0. The 101 case keeps both the flag and the running clock, as it does for the flag today.

The flag can also be set somewhere other than event 373. The TcnVendIF lives in another module and probably has other writers. If the check finds the flag true with no timestamp, I start measuring from that moment instead of clearing it at once. Clearing it at once would cut short a legitimate session that simply started elsewhere. Starting from the first sighting means such a session gets at least the full timeout, counted from when the check first sees it. In the other direction, if the check finds the flag false while a timestamp is stored, something else has cleared it. I reset the timestamp then so a later setting does not inherit an old start time.

I put the timeout logic in a separate private method called from checkAppTopRunningState after the existing log line. The log message stays as it is and still fires whenever the flag is set. The new method returns early when the stored timeout is 0 or less, so a disabled timeout adds nothing but a preference read. When the timeout is active and the elapsed time reaches timeoutSeconds * 1000L, it logs the clearing with the elapsed milliseconds, calls setStartFace(false), and resets the timestamp. The multiplication uses a long literal so a large number of seconds cannot overflow int arithmetic. The comparison is greater-or-equal, so exactly the timeout counts as expired.

I considered clearing the flag on event 374, the door closing, instead. The existing comment says on purpose that 374 leaves the flag unchanged, unlike 373. The face flow probably continues after the door closes, so that would change a deliberate behaviour. I also considered a Handler posting a delayed clear when 373 arrives. That adds a second timing mechanism and still needs cancelling on every path that clears the flag. It would also miss flags set elsewhere. Piggybacking on event 77 reuses the existing recurring check, at the cost of precision. The flag clears on the first event 77 after the timeout, not exactly at the timeout, which is fine for a recovery measure.

Here is a worked example with the timeout at 60 seconds. Event 373 arrives at elapsed time 1000 ms, so the flag becomes true and the timestamp 1000. Event 77 at 31000 ms logs the face-in-progress line and finds 30000 ms elapsed. That is below 60000, so nothing more happens. Event 77 at 61000 ms finds 60000 elapsed, which reaches 60000. It logs the timeout, clears the flag and resets the timestamp. The next event 77 sees the flag false and logs nothing. Under the present code, both event 77 calls and every later one would log the in-progress line and leave the flag true indefinitely.

With the default timeout of 0, the same sequence behaves as today. Event 373 sets the flag and also records the timestamp. Each event 77 logs the in-progress line, and the new method returns straight away. The flag stays true until a face error with a parameter other than 101 clears it, which also clears the timestamp. The only extra cost is a preference read on each event 77 while the flag is set.

Several comments become inaccurate and need mending. The class header says the event 77 check only reads the face-start flag. It should mention the optional timeout clear. The comment on the face-error branch should say the timestamp is cleared along with the flag. The comment above case 373 should mention that the clock restarts. The comment in checkAppTopRunningState says it only writes a log line, which is no longer true. The comment on 374 stays correct, because that case still leaves the flag alone.

Nothing is renamed or removed. COMMAND_OPEN_DOOR, getSDKVersionNumber, the tcnDataListener field and onCreate keep their signatures and order of work. A subclass that extends App and calls super.onCreate() therefore runs exactly the same startup. The new public members are static and additive, and the new timestamp field is private.

A test should pin down several behaviours. With no stored timeout, the flag survives any number of event 77 checks. With a positive timeout, it survives checks before the threshold and clears on the first check at or past it. A face error with m_lParam1 101 keeps both the flag and the timing, while any other value resets both. A flag set without event 373 is measured from the first check that sees it, not cleared at once. A negative value passed to the setter reads back as 0.

@@ -4,12 +4,15 @@
  * event ID. Depending on the event, it restarts the app, opens LauncherActivity, sets or clears
  * the face-start flag on the cpt_dialog TcnVendIF, or passes failed payment results to the face
  * request object. Event 77 runs two checks: one compares the stored UI config with the base config
- * and restarts on a mismatch, and the other reads the face-start flag that other events write.
+ * and restarts on a mismatch, and the other reads the face-start flag that other events write and,
+ * when a face-start timeout is stored in the shared settings, clears a flag that has stayed set for
+ * at least that long.
  */
 package com.tallanor.tcnstand;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,6 +42,35 @@
 
     public static final int COMMAND_OPEN_DOOR = 0x01;
 
+    /**
+     * Shared-settings key holding the face-start timeout in seconds. A value of 0 or less turns the
+     * timeout off, which is also what is used when nothing has been stored.
+     */
+    public static final String FACE_START_TIMEOUT_KEY = "FACE_START_TIMEOUT_SECONDS";
+
+    /**
+     * Elapsed-realtime moment at which the face-start flag was set or first seen set, or 0 while it
+     * is not being tracked. Elapsed realtime is used so wall-clock corrections do not stretch or
+     * shorten the timeout.
+     */
+    private volatile long faceStartElapsed = 0L;
+
+    /**
+     * Stores how many seconds the face-start flag may stay set before the check run on event 77
+     * clears it. Negative values are stored as 0, which turns the timeout off.
+     */
+    public static void setFaceStartTimeoutSeconds(int seconds) {
+        SPUtils.getInstance().put(FACE_START_TIMEOUT_KEY, Math.max(seconds, 0));
+    }
+
+    /**
+     * Returns the stored face-start timeout in seconds; 0 means the flag is never cleared by the
+     * check run on event 77.
+     */
+    public static int getFaceStartTimeoutSeconds() {
+        return SPUtils.getInstance().getInt(FACE_START_TIMEOUT_KEY, 0);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -100,10 +132,11 @@
                     getApplicationContext().startActivity(intent);
                     break;
                 case TcnAppToVendID.CONTROL_TO_VENDING_FACE_ERROR:
-                    // A first parameter of 101 leaves the face-start flag as it is; any other
-                    // value, such as 100, clears it.
+                    // A first parameter of 101 leaves the face-start flag and its timeout clock as
+                    // they are; any other value, such as 100, clears the flag and stops the clock.
                     if (info.m_lParam1 != 101) {
                         TcnVendIF.getInstance().setStartFace(false);
+                        faceStartElapsed = 0L;
                     }
                     break;
                 // Only shows a toast and writes a log line; unlike 373, the face-start flag is
@@ -115,10 +148,12 @@
                 }
 
                 break;
-                // Sets the face-start flag to true before the toast and the log line.
+                // Sets the face-start flag to true and restarts its timeout clock before the toast
+                // and the log line; a second opening while the flag is set starts a fresh session.
                 case 373: {
                     //开门
                     TcnVendIF.getInstance().setStartFace(true);
+                    faceStartElapsed = SystemClock.elapsedRealtime();
                     TcnUtilityUI.getToast(getApplicationContext(), "开门");
                     TcnLog.LoggerInfo("App", "开门 " + info.toString());
                 }
@@ -203,10 +238,38 @@
      */
     private void checkAppTopRunningState() {
 
-        // Only writes a log line; it reads the flag that the listener sets on event 373 and clears
-        // on face errors.
+        // Reads the flag that the listener sets on event 373 and clears on face errors, and logs
+        // while it is set. When a face-start timeout is stored, a flag that has stayed set for at
+        // least that long is cleared so a session that never reported its end does not linger.
         if(TcnVendIF.getInstance().isStartFace()){
             TcnLog.LoggerInfo("App", "前台检测正在刷脸中");
+            checkFaceStartTimeout();
+        } else {
+            // Cleared somewhere else; forget the old start so a later session is timed afresh.
+            faceStartElapsed = 0L;
+        }
+    }
+
+    /**
+     * 检测刷脸状态是否超时
+     */
+    private void checkFaceStartTimeout() {
+        int timeoutSeconds = getFaceStartTimeoutSeconds();
+        if(timeoutSeconds <= 0){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(faceStartElapsed <= 0L){
+            // The flag was set without event 373; measure from the first check that sees it
+            // instead of clearing a session that may just have started.
+            faceStartElapsed = now;
+            return;
+        }
+        long elapsedMillis = now - faceStartElapsed;
+        if(elapsedMillis >= timeoutSeconds * 1000L){
+            TcnLog.LoggerInfo("App", "刷脸超时，清除刷脸状态 " + elapsedMillis + "ms");
+            TcnVendIF.getInstance().setStartFace(false);
+            faceStartElapsed = 0L;
         }
     }
 }
